The order record keeps total cost and total mileage as raw text, and every caller has to turn them into numbers on its own. When the server leaves a value out, sends an empty string or uses an unexpected format, the failure is a bare NullPointerException or NumberFormatException. Neither says which field failed or which order it came from. Callers need an exact numeric reading of these two values. When a value is missing, blank or malformed, the failure should name the field, show the text that was received and identify the order, so it can be traced from a log or crash report.

Today the bean stores totalCost and totalMile as plain Strings. The comments on those fields push the parsing onto callers: the cost comment says callers must parse it before doing arithmetic, and the mileage comment notes the value is null until it is set or deserialized. So each screen that wants to add up or compare a cost writes its own Double.parseDouble or new BigDecimal call. Each of those fails in the least helpful way.

The weakness is in the error path. Double.parseDouble(null) or new BigDecimal(null) throws a NullPointerException, which looks like a coding bug rather than a missing server field. A malformed value such as "12,5" gives a NumberFormatException that at most repeats the text. An empty string fails the same way, with at most a bare "empty String" message to mark it as empty. None of these messages say whether the cost or the mileage was at fault, or which order carried the bad data. That is what someone reading a crash report needs first.

I want the bean to own this conversion because it is the one place that knows both the raw text and the order it belongs to. I'll add getTotalCostValue and getTotalMileValue, which return BigDecimal. BigDecimal keeps the promise in the existing cost comment that amounts are never rounded: "128.50" stays exactly 128.50, with no binary floating-point drift. Double would be shorter, but it would quietly break that guarantee for money. The existing getTotalCost and getTotalMile stay as they are and still return the raw text. Gson reads fields directly, and every current caller keeps getting what it gets today.

Both new accessors delegate to one private parseDecimal(fieldName, raw). It tells apart the three ways the text can be unusable, because each points to a different cause. A null means the key was absent or never set: "totalMile is missing for order …". Text that trims to nothing means the server sent an empty or padded value, and the message quotes it. Anything else that BigDecimal rejects gives "… is not a number for order …: "<raw>"", with the original NumberFormatException kept as the cause so the parser's own detail is not lost.

The exception type is IllegalStateException, not NumberFormatException. The problem is that the record does not hold a usable number, which is a state of the object, not a bad argument passed to the method. There is also a practical reason. Caller code often wraps parsing in a broad catch of NumberFormatException that falls back to zero. A distinct type keeps a missing cost from being silently turned into a free trip by such a catch. Callers that want a fallback can still catch IllegalStateException on purpose.

To identify the order, a private describeOrder prefers orderNo because that is the reference people quote. It falls back to "id " plus orderId, and finally to "(unknown)" when both are null, so the message never ends in a bare "null". I deliberately leave useUserPhone and useUserRealName out of every message. These strings are meant to go into logs and crash reports, and the order reference is enough to find the record. The helper's comment states this, so a later maintainer does not "improve" the message by adding the user's details.

I trim surrounding whitespace before parsing, since a value like "35.2 " is clearly a number and rejecting it would just be noise. The trim happens only inside the numeric path. The raw getters still return the text untouched, and the "no validation, trimming or defaults" sentence stays true of them. To detect blank text I test the trimmed length rather than compare against a literal. BigDecimal accepts a sign and exponent notation, so "-3" or "1E2" parse. I do not add range checks such as rejecting negative costs. That would be business validation, not error reporting, and the server may have reasons for such values.

As an example, take totalCost "128.50" on order number 2019001. Today a caller's new BigDecimal gives 128.50. After the change getTotalCostValue gives the same 128.50. Now take totalMile null on the same order. Today a caller's Double.parseDouble(getTotalMile()) throws a NullPointerException with no message about mileage. After the change getTotalMileValue throws IllegalStateException with "totalMile is missing for order 2019001". For totalCost "12,5" on an order with no orderNo but orderId 77, the message becomes "totalCost is not a number for order id 77: "12,5"", with the NumberFormatException as cause.

Several comments become false and have to change with the code. The class header says callers must parse or format any numbers themselves. It will now point to the two numeric accessors and describe how they fail. The totalCost field comment will say that getTotalCostValue parses it exactly and reports bad values. The totalMile comment keeps its note about null and adds that getTotalMileValue reports that case instead of returning a number. BigDecimal comes from java.math, so it needs an import next to the existing java.io.Serializable import.

One side effect of adding public methods to a Serializable class with no explicit serialVersionUID is that the computed version changes. Instances serialized by an older build would then not deserialize. These beans probably only travel inside one running build, as Intent or Bundle extras, so this should not matter in practice. I will not pin a serialVersionUID here, because choosing a value would itself be a decision about the stored format. The private helpers do not affect the computed version. Only the two public accessors do.

A test should pin down each branch with its exact message. A well-formed value returns an equal BigDecimal with the original scale, so "128.50" compares equal under equals to new BigDecimal("128.50"). Padded text parses after trimming. A null value throws with "is missing", and text of only spaces throws with "is blank" and quotes it. Malformed text throws with "is not a number", the quoted raw text and a NumberFormatException cause. The order reference should also be checked in all three forms: orderNo when present, "id " plus orderId when only that is set, and "(unknown)" when neither is.

Finally, the test should assert that the plain getters still return the untouched strings, including surrounding spaces and nulls. It should also confirm that the phone and real name never appear in any of the messages, even when they are set on the bean.

@@ -2,9 +2,11 @@
  * A serializable bean that holds one vehicle order record as plain strings: actual pick-up and
  * return times, the return store and location, the booked pick-up store, the car, the order, the
  * payment status, the total cost and mileage, and the user's phone and real name. Every field,
- * including cost and mileage, is a String, so callers must parse or format any numbers themselves.
- * The getters and setters only read and write their field, with no validation, trimming or
- * defaults. Gson fills the fields by name, except for one field that is mapped from a JSON key
+ * including cost and mileage, is a String. The getters and setters only read and write their
+ * field, with no validation, trimming or defaults. For arithmetic, getTotalCostValue and
+ * getTotalMileValue parse the text and, when it is missing or malformed, fail with a message that
+ * names the field, the raw text and the order. Gson fills the fields by name, except for one
+ * field that is mapped from a JSON key
  * that is a Java keyword.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.bean;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a whole record can go through Java serialization, for example as an
@@ -42,12 +45,13 @@
      */
     private String payStatus;
     /**
-     * Kept as text, so amounts are never rounded or converted here; callers must parse it before
-     * doing arithmetic.
+     * Kept as text, so amounts are never rounded or converted here; getTotalCostValue parses it
+     * exactly for arithmetic and reports a missing or malformed value.
      */
     private String totalCost;
     /**
-     * Also text; it is null until it is set or deserialized.
+     * Also text; it is null until it is set or deserialized, and getTotalMileValue reports that
+     * case instead of returning a number.
      */
     private String totalMile;
     private String useUserPhone;
@@ -66,6 +70,16 @@
         return totalCost;
     }
 
+    /**
+     * Returns totalCost as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if totalCost is null, blank or not a decimal number; the
+     *                               message names the field, the raw text and the order
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseDecimal("totalCost", totalCost);
+    }
+
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
@@ -74,6 +88,16 @@
         return totalMile;
     }
 
+    /**
+     * Returns totalMile as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if totalMile is null, blank or not a decimal number; the
+     *                               message names the field, the raw text and the order
+     */
+    public BigDecimal getTotalMileValue() {
+        return parseDecimal("totalMile", totalMile);
+    }
+
     public void setTotalMile(String totalMile) {
         this.totalMile = totalMile;
     }
@@ -209,4 +233,38 @@
     public void setUseUserRealName(String useUserRealName) {
         this.useUserRealName = useUserRealName;
     }
+
+    /**
+     * Parses a numeric text field. The message never includes the user's phone or name, only the
+     * order reference, so it can go into logs and crash reports.
+     */
+    private BigDecimal parseDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for order " + describeOrder());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank for order " + describeOrder()
+                    + ": \"" + raw + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for order "
+                    + describeOrder() + ": \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies the order in error messages, preferring the human-readable order number.
+     */
+    private String describeOrder() {
+        if (orderNo != null) {
+            return orderNo;
+        }
+        if (orderId != null) {
+            return "id " + orderId;
+        }
+        return "(unknown)";
+    }
 }
